The pet detail form takes its input through newIntent, but it gives callers no matching way to read its answer. The detail comes back under an extra key that is private to the screen, so a caller has to repeat that key, cast the extra and check the result code on its own. We want callers to open the form with a pet detail and receive a typed answer that tells a submit, even one without a detail, from a close without submitting. Callers that use newIntent today must keep working, and the returned data must stay the same.

The screen has a clear way in and no clear way out. newIntent takes a PostPetDetail? and hides the extra key, so a caller never learns how the detail travels. On the way back, setResultAndFinish puts the detail into a Bundle under PET_DETAIL and sets RESULT_OK. PET_DETAIL is a private const in the companion, so no other class can refer to it when it reads the result.

That means a caller that wants the edited detail has to write "post_pet_detail" as its own literal, call getSerializableExtra and cast. I know that PetFragment starts the form by passing newIntent(requireContext(), it) to petDetailLauncher.launch, so the launcher takes a plain Intent. Its callback therefore probably does this unpacking by hand, which still has to be checked. If the key changed here, the compiler would not flag such a literal, and the caller would simply get null.

The second weak point is the meaning of null. The detail that setResultAndFinish receives is nullable and goes into the result as it is. A caller that only looks at the extra therefore cannot tell a submit with no detail from a close through the back arrow, which calls finish without setResult and leaves RESULT_CANCELED. The result code does separate the two cases, but each caller has to remember to look at it.

The smallest repair would be to make PET_DETAIL public. I decide against it because it exposes the storage format and leaves the cast and the result code check with every caller. A function that returns PostPetDetail? would hide the key, but it would merge the two null cases again. The answer needs a type of its own, so I add a sealed class EditResult with Submitted, which carries the nullable detail, and Cancelled.

The platform already has a place for this pairing of input and output, which is ActivityResultContract in the same androidx.activity library that supplies viewModels. I add a nested contract, EditPetDetail, whose input is PostPetDetail? and whose output is EditResult. Its createIntent delegates to newIntent, so there is still only one place that builds the launch intent. A caller that registers this contract launches it with a detail or null and handles an EditResult in its callback.

Existing callers should not be forced to change their launcher before they benefit. For that reason the interpretation of the result lives in a public companion function, readResult, which takes the result code and the returned Intent?. The contract's parseResult only calls it. A caller that keeps a generic launcher together with newIntent can pass the two values it already receives to readResult. I avoid calling the companion function parseResult too, because inside the contract that name would resolve to the override itself and recurse.

Inside the screen, the reading and writing of the extra should also come together. At present onCreate has its own getSerializableExtra and cast, while the result is built in setResultAndFinish. I introduce a private extension, Intent.petDetail, that holds the cast once and serves both onCreate and readResult. A private newResult builds the outgoing intent. With newIntent, these are then the only functions that touch PET_DETAIL, and they all stand in the companion next to the constant.

Dropping the temporary Bundle in setResultAndFinish does not alter what is delivered. Today putSerializable fills a Bundle and putExtras copies its single entry into the intent; calling putExtra directly stores the same entry under the same key, and newIntent already writes the detail that way. A null detail is still recorded as a null value under the key. RESULT_OK and the call to finish also stay, so a caller that reads the extra by its literal key gets what it gets today.

Take a submit that carries a detail d. Under the present lines the caller receives RESULT_OK and an intent in which "post_pet_detail" maps to d, and it has to extract d itself. Under the new lines the same code and the same extra arrive, and readResult turns them into EditResult.Submitted(d). If the submit carries null, the intent maps the key to null, and readResult gives EditResult.Submitted(null), so the submit is still recognisable as one.

Now take the back arrow. The click listener hides the keyboard and calls finish without setting a result, so the caller receives RESULT_CANCELED, normally with a null intent. A caller that reads the extra null-safely gets null, the same value as for the empty submit. With the new function the outcome is EditResult.Cancelled, because every code other than RESULT_OK leads there. If RESULT_OK ever arrives with a null intent, data?.petDetail() gives null and the outcome is Submitted(null) rather than an exception.

Some comments have to follow. The remark about the shared key moves from setResultAndFinish to newResult, where the extra is now written. The remark on the navigation listener should also say what RESULT_CANCELED means to a caller of readResult, since that path depends on setResult never being called there. The header should name the two ways to open the form and read its answer, because that is the first thing someone writing a new caller looks for. The value passed to bindPetDetail is unchanged: a missing extra still gives null.

The tests worth having are small and sit around the contract. They should pin that readResult with RESULT_OK and an intent holding a detail returns Submitted with that detail, that RESULT_OK with a null extra or a null intent returns Submitted(null), and that RESULT_CANCELED returns Cancelled even if an intent comes along. One more test should check that createIntent yields an intent for this activity with the input under "post_pet_detail", so that the key, which callers may still spell out themselves, cannot drift unnoticed. Moving PetFragment over to EditPetDetail is a sensible follow-up, but nothing here depends on it.

@@ -4,6 +4,9 @@
  * model, and two of its events are observed. A completed submit puts the detail into the result
  * and closes the screen, while a validation failure shows an input error alert. Each of these
  * paths, like the back arrow, hides the keyboard first.
+ *
+ * Callers open the screen either with the EditPetDetail contract or with newIntent, and then read
+ * the answer with readResult. Both ways report the outcome as an EditResult.
  */
 package jp.dorsara.app.activity
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -41,8 +45,7 @@
         bind.setViewModel(viewModel)
         bind.lifecycleOwner = this
         // A missing extra gives null, which bindPetDetail receives unchanged.
-        val petInfo =
-            intent.getSerializableExtra(PET_DETAIL) as PostPetDetail?
+        val petInfo = intent.petDetail()
         viewModel.bindPetDetail(petInfo)
         observeViewModel()
     }
@@ -54,7 +57,7 @@
             setNavigationIcon(R.drawable.arrow_back)
             ViewCompat.setElevation(this, 10f)
             // Hides the keyboard and then closes without setResult, so the caller receives
-            // RESULT_CANCELED.
+            // RESULT_CANCELED, which readResult reports as EditResult.Cancelled.
             setNavigationOnClickListener {
                 showPopup(it)
                 finish()
@@ -92,15 +95,38 @@
     }
 
     private fun setResultAndFinish(postPetDetail: PostPetDetail?) {
-        val intent = Intent()
-        val bundle = Bundle()
-        // The result uses the same key as newIntent, so the detail travels in and out under
-        // "post_pet_detail".
-        bundle.putSerializable(PET_DETAIL, postPetDetail)
-        intent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, newResult(postPetDetail))
         // NOTE アクティビティ閉じる
         finish()
+    }
+
+    /**
+     * The answer of this screen to whoever started it.
+     */
+    sealed class EditResult {
+        /**
+         * The form was submitted. The detail is null when the submit carried none, which is still
+         * different from Cancelled.
+         */
+        data class Submitted(val postPetDetail: PostPetDetail?) : EditResult()
+
+        /**
+         * The screen was closed without a submit.
+         */
+        object Cancelled : EditResult()
+    }
+
+    /**
+     * Contract for registerForActivityResult. The input is the detail to edit, or null to start
+     * without one.
+     */
+    class EditPetDetail : ActivityResultContract<PostPetDetail?, EditResult>() {
+
+        override fun createIntent(context: Context, input: PostPetDetail?): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditResult =
+            readResult(resultCode, intent)
     }
 
     companion object IntentBuilder {
@@ -111,5 +137,27 @@
             intent.putExtra(PET_DETAIL, postPetDetail)
             return intent
         }
+
+        /**
+         * Interprets the result of a screen that was started with newIntent. Every code other than
+         * RESULT_OK counts as cancelled.
+         */
+        fun readResult(resultCode: Int, data: Intent?): EditResult =
+            if (resultCode == Activity.RESULT_OK) {
+                EditResult.Submitted(data?.petDetail())
+            } else {
+                EditResult.Cancelled
+            }
+
+        private fun Intent.petDetail(): PostPetDetail? =
+            getSerializableExtra(PET_DETAIL) as PostPetDetail?
+
+        private fun newResult(postPetDetail: PostPetDetail?): Intent {
+            val result = Intent()
+            // The result uses the same key as newIntent, so the detail travels in and out under
+            // "post_pet_detail".
+            result.putExtra(PET_DETAIL, postPetDetail)
+            return result
+        }
     }
 }
